Agni Deva fights the same way from full health until he falls, so the boss battle never builds. His attack rate also follows the frame rate: a fast device faces roughly four times as many attack attempts as one running at a quarter of its speed. We want the boss fight to escalate in clear stages as his health drops, with quicker attacks, a greater leaning towards the shockwave at close range, and a shockwave to mark each new stage. Healing must not calm him down again. Attack pace should be the same at any frame rate, and the ordinary NPC should never escalate.

Both shoot deciders make the same decision in the same way. They draw a number from 0 to 30 and act only when it is 8, so each call has one chance in 31 of starting an attack. Nothing in that roll looks at how much time the call represents, even though both deciders receive tpf. If the deciders run once per frame, which is probably how the inherited run helpers use them, the pace of the fight is set by the device.

The numbers make this concrete. At 60 calls a second, 31 calls take about 0.52 s, so that is the average wait once the throw flags are clear. At 30 calls a second the same average becomes about 1.03 s, and at 120 it falls to about 0.26 s. The boss is therefore twice as aggressive on a fast phone as on a middling one, for no reason connected with the game.

The other gap is that nothing in the deciders reads health. The boss branch picks between ShockwaveSpecialShoot and NPCTHROW with an even coin flip inside 35 units, whether he is untouched or nearly dead. Health matters to the regeneration in boss mode, but not to his behaviour. Adding stages on top of a per-call roll would be pointless, because a stage that is meant to be faster would still be slower on a weaker device. The pace has to be expressed in seconds first.

I give the fight three stages in an enum, each holding the health fraction at which it begins, the average wait between attack attempts and the shockwave odds. OPENING uses 31/60 s and 0.5, which reproduces today's tuning at 60 frames a second. ROUSED begins at 60 percent health with 0.35 s and 0.6, and FURIOUS begins at 25 percent with 0.2 s and 0.75. Keeping them side by side means a designer can retune the curve without touching the decision code.

For the pace I considered a countdown: draw a random wait, tick it down, attack at zero. That needs another piece of state, and I would have to decide what happens to it while a throw is still in progress or while the decider is not being called. The present roll has no memory, and I want to keep that property. The chance 1 - exp(-tpf / meanAttackWait) is the time-aware form of the same idea, so it slots in exactly where the old roll sits.

In OPENING, a frame of 1/60 s gives a chance of about 0.0317, against 1/31, or about 0.0323, today. A frame of 1/30 s gives about 0.0625, and one of 1/120 s about 0.0160, so the average wait stays close to half a second in all three cases. In FURIOUS the 1/60 s chance rises to about 0.080. A call with tpf of zero now has no chance at all, whereas the old roll could still start an attack on it.

Stages must only move forward. In boss mode he heals at 2 health per second while he has at least 6000, so a boss hovering around a stage boundary could otherwise slip back and forth, announcing the same stage again and again. I therefore remember the stage reached and replace it only when the one matching his current health is later in the enum order. A single heavy blow from 70 percent to 20 percent goes straight to FURIOUS and skips ROUSED, which is the right reading of such a hit.

The stage check goes at the top of the boss-only health block, before regeneration. That way a hit that takes him just under a boundary is noticed before healing in the same frame can lift him back over it. The block also runs in frames where he is being hit, as its comment says, so no drop is missed. Because it is guarded by canBeUsedAsBothBossAndNormal being false, the ordinary NPC never leaves OPENING and sees only the steadier pace.

A quicker rhythm alone is easy for a player to miss, so entering a stage also leaves a shockwave owed. The boss decider pays it as soon as the player is within the 35 units the shockwave already requires and no Agni throw is in progress, without waiting for a roll. If the player stays farther away, he keeps throwing at the new pace and the debt waits. I leave the distance alone, since how far the shockwave actually reaches is decided elsewhere and would have to be checked before widening it.

The release of stuck throw flags keeps its meaning. Today it needs both a successful roll and at least 20 s on timeSinceLastShoot, and the same result then lets an attack begin in that very call. I keep both halves, replacing the roll with the new decision. An owed shockwave counts as a decision too, so once the 20 s have passed, a stuck flag cannot hold it back any further. The choice between shockwave and throw is still made only when all three throw flags are clear.

The simple decider has its own copy of the roll for boss mode, and it has to change as well. It only ever chooses NPCTHROW, so it takes the stage's pace but does not spend the owed shockwave. If it did, the cue would be used up by an ordinary throw. It has no stuck-flag release today and I leave that as it is, since it is a separate question from pacing.

Starting the fight again also needs care, because a remembered stage would otherwise outlive the battle it belongs to. I reset both the stage and the owed shockwave in initializeNpcControl, next to the call to the parent's setup. If some restart path restores his health without going through that method, he would stay at the later stage, so that still has to be checked. The constructor keeps its parameters, so AgniLokAppState goes on creating the control as it does now.

One thing to confirm in play is how the run helpers treat isShootingInProgress. The deciders set it but do not test it, now or afterwards, so they probably rely on not being called while an attack is playing. If they are called then, an average of 0.2 s in FURIOUS would make restarted attacks more noticeable than they are today.

The two calculations live in the companion as plain functions, so tests can reach them without a scene or a seeded generator. They should pin that attackChance is zero for a zero frame, and that two frames of 1/60 s combined give the same chance as one of 1/30 s. For the stages, a fraction of 0.61 should give OPENING, 0.6 ROUSED, 0.25 FURIOUS, and anything above 1 should still give OPENING. With a control in boss mode, a further test should drop health below 60 percent, heal it back, and check that the next attack within 35 units is a shockwave and that no second one is owed.

@@ -4,8 +4,10 @@
  * handling or to the normal or boss run helper. In boss mode it also regenerates health slowly and
  * reports health percentages to the gameplay view model. initializeNpcControl installs a
  * MultiThrowControl of agni_multi_throw_size projectiles for the default throwable weapon type.
- * The shoot deciders roll a random number on each call and start a new attack only when no Agni
- * throw is still in progress.
+ * The shoot deciders start attacks at a random pace measured in seconds, so it does not depend on
+ * the frame rate, and only when no Agni throw is still in progress. In boss mode the fight moves
+ * through the stages of AgniBattlePhase as health drops: each one attacks faster and favours the
+ * shockwave more than the one before, and opens with a shockwave once the player is close enough.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
@@ -23,6 +25,7 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
+import kotlin.math.exp
 import kotlin.random.Random
 
 class AgniDevaControl
@@ -39,10 +42,44 @@
     // Created from mainApp's asset manager and root node during construction; the rest of the
     // class reads its game state, throw flags and timers.
     override val npcData: AgniDeva = AgniDeva(mainApp.assetManager,mainApp.rootNode)
+
+    // Stages of the boss fight, in the order they are reached.
+    // startsAtHealthFraction: share of MAX_HEALTH at or below which the stage begins.
+    // meanAttackWait: average seconds between attack attempts.
+    // shockwaveChance: odds of a shockwave instead of a throw when the player is in reach.
+    internal enum class AgniBattlePhase(
+        val startsAtHealthFraction: Float,
+        val meanAttackWait: Float,
+        val shockwaveChance: Float
+    ){
+        // One attempt in 31 frames at 60 frames per second. An ordinary NPC never leaves this stage.
+        OPENING(1f, 31f/60f, 0.5f),
+        ROUSED(0.6f, 0.35f, 0.6f),
+        FURIOUS(0.25f, 0.2f, 0.75f)
+    }
+
+    // Furthest stage reached so far; regenerating health does not bring an earlier one back.
+    private var agniBattlePhase = AgniBattlePhase.OPENING
+    // Set on entering a new stage and cleared by the shockwave that announces it.
+    private var agniPhaseOpenerPending = false
+
     companion object{
         // Number of throwables given to the MultiThrowControl in initializeNpcControl; index 1 of
         // them uses emitter2.
         const val agni_multi_throw_size = 3
+
+        // Chance that an attack is attempted during a frame of tpf seconds. Two short frames
+        // together give the same chance as one frame of their combined length.
+        internal fun attackChance(meanAttackWait: Float, tpf: Float): Float {
+            return 1f - exp(-tpf / meanAttackWait)
+        }
+
+        // The latest stage whose starting point has been reached; health above the maximum still
+        // counts as OPENING.
+        internal fun phaseForHealth(healthFraction: Float): AgniBattlePhase {
+            return AgniBattlePhase.values().lastOrNull { healthFraction <= it.startsAtHealthFraction }
+                ?: AgniBattlePhase.OPENING
+        }
     }
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -77,6 +114,9 @@
                 }
                 // Healing runs only in boss mode, and also in frames where the NPC is being hit.
                 if(!canBeUsedAsBothBossAndNormal){
+                    // Checked before regeneration, so a hit that only just crosses a stage boundary
+                    // is not healed away unnoticed.
+                    updateAgniBattlePhase()
                     //regenerates health while above the threshold
                     if(npcData.npcGameState.currentHealth>=6000f){
                         // At 2 health per second a 0.1 s frame adds 0.2; health at exactly 6000
@@ -111,6 +151,10 @@
 
     override fun initializeNpcControl(){
         super.initializeNpcControl()
+        // A newly set up fight starts from the first stage with no shockwave owed.
+        agniBattlePhase = AgniBattlePhase.OPENING
+        agniPhaseOpenerPending = false
+
         // The cast fails if the root has no child with this name, so that node must be attached
         // before this runs.
         val npcMultiThrowableRootNode = mainApp.rootNode.getChild("NpcMultiThrowableRootNode") as Node
@@ -133,20 +177,35 @@
         }
     }
 
+    // Moves the boss fight on when health has dropped far enough. A heavy hit may skip a stage, in
+    // which case only the stage finally reached is announced.
+    private fun updateAgniBattlePhase(){
+        val healthFraction = npcData.npcGameState.currentHealth / npcData.npcGameState.MAX_HEALTH
+        val phaseForCurrentHealth = phaseForHealth(healthFraction)
+        if(phaseForCurrentHealth > agniBattlePhase){
+            agniBattlePhase = phaseForCurrentHealth
+            agniPhaseOpenerPending = true
+        }
+    }
+
+    // True when an attack should be attempted in this frame at the pace of the current stage.
+    private fun rollForAgniAttack(tpf: Float): Boolean {
+        return Random.nextFloat() < attackChance(agniBattlePhase.meanAttackWait, tpf)
+    }
+
     override fun simpleNPCShootTypeDeciderHelper(npcData: NPCAbstract,tpf:Float ){
         if(canBeUsedAsBothBossAndNormal){
             // Any null in the chain to the player's position yields infinity. This branch runs
             // only with canBeUsedAsBothBossAndNormal set, so the boss decider never picks the
-            // shockwave here and always falls back to NPCTHROW.
+            // shockwave here and always falls back to NPCTHROW, at the pace of the OPENING stage.
             val playerToBossDistance = appMainRefIfNeeded?.playerCharacterControl?.npcData?.holderNode?.worldTranslation?.distance(npcData.holderNode.worldTranslation)
                 ?: Float.POSITIVE_INFINITY
 
             bossShootTypeDeciderHelper(npcData as BossAndGuardNPCAbstract,playerToBossDistance,tpf)
         }else{
-            // (0..30) has 31 values, so a throw starts on about one call in 31, and only when all
-            // three Agni throw flags are clear.
-            val random = (0..30).random()
-            if(random==8 && !this.npcData.isAgniFirstThrowInProgress() &&
+            // Throws follow the pace of the current stage and start only when all three Agni throw
+            // flags are clear. A pending stage shockwave is left for the boss decider.
+            if(rollForAgniAttack(tpf) && !this.npcData.isAgniFirstThrowInProgress() &&
                 !this.npcData.isAgniSecondThrowInProgress() && !this.npcData.isAgniThirdThrowInProgress()
             ) {
                 this.npcData.npcGameState.shootType = ShootType.NPCTHROW
@@ -156,28 +215,35 @@
     }
 
     override fun bossShootTypeDeciderHelper(bossNpcData: BossAndGuardNPCAbstract, playerToBossDistance: Float,tpf:Float ) {
-        val random = (0..30).random()
+        // The shockwave is a boss mode attack and needs the player within 35 units.
+        val isShockwaveInReach = playerToBossDistance <= 35f && !canBeUsedAsBothBossAndNormal
+        // The shockwave announcing a new stage does not wait for the roll; out of reach it stays
+        // pending while throws go on at the usual pace.
+        val isPhaseOpenerDue = agniPhaseOpenerPending && isShockwaveInReach
+        val isAttackDue = isPhaseOpenerDue || rollForAgniAttack(tpf)
         // The timer stops growing once it passes 21.5, which keeps it above the 20 s threshold
         // used for clearing stale throws.
         if(npcData.timeSinceLastShoot<=21.5f)npcData.timeSinceLastShoot+=tpf
         //clears throws that have been in progress for too long
-        if(random==8 && npcData.timeSinceLastShoot >= 20f){
+        if(isAttackDue && npcData.timeSinceLastShoot >= 20f){
             npcData.setAgniThrowProgress(0, false)
             npcData.setAgniThrowProgress(1, false)
             npcData.setAgniThrowProgress(2, false)
         }
-        // The same roll that cleared stale flags is reused here, so a new attack can begin in the
-        // same call.
-        if(random==8){
+        // The same decision that cleared stale flags is reused here, so a new attack can begin in
+        // the same call.
+        if(isAttackDue){
             if(!npcData.isAgniFirstThrowInProgress() && !npcData.isAgniSecondThrowInProgress() && !npcData.isAgniThirdThrowInProgress()) {
                 //this means the previous throw was completed
                 bossNpcData.npcGameState.shootType =
-                    if (playerToBossDistance <= 35f && !canBeUsedAsBothBossAndNormal) {
-                        // Within 35 units in boss mode, shockwave and throw are equally likely.
-                        if (Random.nextBoolean()) ShootType.ShockwaveSpecialShoot else ShootType.NPCTHROW
-                    } else {
-                        ShootType.NPCTHROW
-                    }
+                    when {
+                        isPhaseOpenerDue -> ShootType.ShockwaveSpecialShoot
+                        // In reach, the current stage sets the odds of shockwave against throw.
+                        isShockwaveInReach && Random.nextFloat() < agniBattlePhase.shockwaveChance ->
+                            ShootType.ShockwaveSpecialShoot
+                        else -> ShootType.NPCTHROW
+                    }
+                if(isPhaseOpenerDue) agniPhaseOpenerPending = false
                 bossNpcData.npcGameState.isShootingInProgress = true
                 // Restarting the timer means stale flags can next be cleared only after another 20
                 // s.
